A voice message row shows its total length in seconds, and that number never moves while the message plays. With a long message the listener sees only the looping icon and cannot tell whether five seconds are left or forty.

While a message plays, its length label should count down the remaining seconds, for mp3 files and for other formats alike. It should return to the full length when playback finishes, when the row is tapped again, or when the row is reused for another message. Time spent downloading should not count.

The length label is written in exactly one step of the bind: the duration is joined with the seconds symbol into `infos` and handed to `mLengthTv`. Nothing in the playback code touches that label. The start and stop handling deals only with the animation, the speaker and the resting frame, so the row carries no sign of progress. The duration itself is a local in the bind, which means that by the time playback starts there is nothing left to count from. I need to keep it on the holder.

There are two places where playback visibly begins and two where it ends. For mp3 files the handler starts the animation on message 0 and stops it on message 1. For other files a runnable posted to the view starts it, and the `onStop` listener ends it. Tying the countdown to those same four points keeps it in step with the icon. It also meets the download requirement, because none of them is reached until there is a file to play. Starting from the tap handler would be simpler, but it would count down during a download.

For the ticking I want a runnable posted through `mHandler` with a one second delay. A third message number would work as well, but a runnable keeps the counting, its two fields and its helpers together. Asking the player for its position would be more exact, yet there are two separate players here and I would have to check what each offers. The label only shows whole seconds, so clock time is good enough, at the price of small drift if playback stalls.

The hard part is row reuse. A download can finish after the holder has been bound to a different message, and the late start would then count down on the wrong row. Each start and stop already carries the `AnimationDrawable` it belongs to, so I can compare it with the present background of `mVoiceIv`. If they differ, the callback is about something the row no longer shows, and the label must be left alone. The same check keeps a late stop from cutting off a countdown that belongs to a different animation.

Binding also has to cancel any pending tick before it writes the new length. Otherwise a leftover tick would overwrite the label of the newly bound message with the old remainder. A tap needs a reset too. At that moment the handler has just read the row's background into `mVoiceAnimation`, so the ordinary stop helper passes its own comparison and restores the full length. If the tap leads to playback, the count begins afresh from the start callback.

Take a message of 5 seconds. Today the label reads 5 with the seconds symbol before, during and after playback. With the countdown it reads 5 at the start, then 4, 3, 2 and 1 at one second intervals, and goes back to 5 on the next tick or on the stop callback, whichever comes first. For a duration of 0 the label stays at 0: the first tick takes the remainder to -1, which is not above zero, so the full length is written again and no further tick is posted.

That last rule matters beyond zero. Tapping a second row stops the shared mp3 player, and the first row probably gets its completion callback from that, but this still has to be checked in the player. If the callback does not come, the first row's count ends by itself after its own duration and shows the full length again. So the label cannot stick at a wrong number, and the runnable cannot keep posting itself for ever.

A test should pin down the 5 second sequence with a controlled looper, for both an mp3 and another file type. It should also tap mid-playback and expect the full length at once, rebind the holder mid-count and expect only the new message's length afterwards, and deliver a start for an animation that is no longer the row's background, expecting no change. The label at rest keeps its present text, so existing expectations about an idle row should hold.

@@ -205,13 +205,15 @@
             }
 
             final long duration = message.getVoice_duration();
-            String infos = duration + mContext.getString(R.string.michat_symbol_second);
+            mDuration = duration;
             // Quadratic width in dp before density scaling. For example, 0 s gives 75, 10 s gives
             // -4 + 45.26 + 75.214 = 116, and 60 s gives -144 + 271.56 + 75.214 = 202. The curve
             // peaks near 56.6 s and falls after that.
             int realWidth = (int) ((-0.04) * duration * duration + 4.526 * duration + 75.214);
             mMsgTv.setWidth((int) (realWidth * mDensity));
-            mLengthTv.setText(infos);
+            // A countdown left over from the previous binding must not overwrite this label.
+            mHandler.removeCallbacks(mCountdown);
+            showSeconds(duration);
 
             // Status 1 is sending, 2 is done and 3 is failed. Any other status leaves the progress
             // bar and resend button as the recycled view last had them.
@@ -275,6 +277,7 @@
                         mVoiceIv.setBackgroundResource(mPlayReceiveAnim);
                     }
                     mVoiceAnimation = (AnimationDrawable) mVoiceIv.getBackground();
+                    stopCountdown(mVoiceAnimation);
 
                     // When the same row is tapped again, playback stops if it is playing and
                     // restarts if it is not. Tapping a different row stops the global mp3 player
@@ -435,6 +438,7 @@
                         @Override
                         public void run() {
                             frameAnimatio.start();
+                            startCountdown(frameAnimatio);
                         }
                     });
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
@@ -446,6 +450,7 @@
                             // Frame index 2 is the resting frame shown after playback, so the
                             // animation list needs at least three frames.
                             frameAnimatio.selectDrawable(2);
+                            stopCountdown(frameAnimatio);
                         }
                     });
                 }
@@ -457,9 +462,54 @@
     }
 
     /**
+     * Length in seconds of the bound message, and what is left of it during playback.
+     */
+    private long mDuration, mRemaining;
+
+    /**
+     * Runs once a second during playback. When nothing is left it shows the full length again, so
+     * the label recovers even without a stop callback.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining > 0) {
+                showSeconds(mRemaining);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                showSeconds(mDuration);
+            }
+        }
+    };
+
+    /**
+     * Does nothing when the row no longer shows this animation, because the holder may have been
+     * bound to another message in the meantime. The same holds for stopCountdown.
+     */
+    private void startCountdown(AnimationDrawable animation) {
+        if (mVoiceIv.getBackground() == animation) {
+            mHandler.removeCallbacks(mCountdown);
+            mRemaining = mDuration;
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void stopCountdown(AnimationDrawable animation) {
+        if (mVoiceIv.getBackground() == animation) {
+            mHandler.removeCallbacks(mCountdown);
+            showSeconds(mDuration);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        mLengthTv.setText(seconds + mContext.getString(R.string.michat_symbol_second));
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it handles messages on the looper of
-     * the thread that builds the holder. Message 0 starts the animation carried in obj. Message 1
-     * stops it, switches audio back to the speaker and shows frame 2.
+     * the thread that builds the holder. Message 0 starts the animation carried in obj and the
+     * countdown. Message 1 stops both, switches audio back to the speaker and shows frame 2.
      */
     Handler mHandler = new Handler() {
 
@@ -470,6 +520,7 @@
                 case 0:
                     AnimationDrawable frameAnimatio0 = (AnimationDrawable) msg.obj;
                     frameAnimatio0.start();
+                    startCountdown(frameAnimatio0);
                     break;
                 case 1:
                     AnimationDrawable frameAnimatio1 = (AnimationDrawable) msg.obj;
@@ -477,6 +528,7 @@
                     // 播放完毕时切回来扬声器
                     MediaUtil.getInstance().changeToSpeaker();
                     frameAnimatio1.selectDrawable(2);
+                    stopCountdown(frameAnimatio1);
                     break;
                 default:
                     break;
